When a timer row stores several comma-separated reschedule times, recording one as handled can damage the rest. With two times stored, handling one that is no longer in the list silently discards a pending time. Handling the last of three leaves a trailing comma, and a list that runs out stays NOTTRIGGERED with an empty column. Only the handled time should go, the others should survive as a clean list, and a list with nothing left should become TRIGGERED. Blank entries should not be read as times, and spaces around a time should not matter. Rows storing a single time keep finishing as they do now.

The damage happens in ResetAdhocStatusAndTriggerTime, in the loop that rebuilds RESCHEDULE_TIME without the handled time. It splits the stored text on commas, skips entries equal to resch, and decides how to join the others from the length of the original array and the position of each entry. Neither tells it what has already been kept, and that is the common cause of all the wrong results.

The worst case is the branch for exactly two entries. It assigns instead of appending, on the assumption that one of the two always matches. Take stored "a,b" with resch "x". Neither entry matches, so the first pass sets the value to "a" and the second replaces it with "b". The row is written back with "b" and NOTTRIGGERED, and "a" is gone although nobody handled it.

A mismatch like that does not need a careless caller. If the same time is reported twice, stored "a,b,c" first becomes "b,c", and the second report of "a" then meets a two-entry list that no longer holds it. The present loop reduces that list to "c" and "b" never fires. I can't say how often a time is reported twice, but a scheduler that polls rows could probably do it, and a lost timer is hard to notice afterwards.

The second case is the separator. For three or more entries, each kept entry gets a comma unless it sits in the last position. With stored "a,b,c" and resch "c", the last position is the one skipped, so the column becomes "a,b,". Java's split drops trailing empty strings, so this code tolerates the result when it reads it back, but it is still a malformed list that any other reader of the column has to cope with.

The third case is a list that runs out. Stored "a,a" with resch "a" matches both entries, nothing is kept, and the value stays empty. The TRIGGERED status is set only in the branch for text without a comma, so this row is saved as NOTTRIGGERED with an empty time. The same happens to "a," once "a" is handled. A timer with nothing left to wait for should finish, and here it stays open.

I could patch the loop by adding a check for a match in the two-entry branch and trimming a trailing comma afterwards. That keeps the special cases and adds more. Joining by what has been kept so far is simpler: a comma goes in front of a time only when the result already has content. Then two entries need no branch of their own, and the position of the removed time stops mattering.

The status decision should also rest on the outcome and not on whether the stored text contains a comma. I keep the comma test to choose whether there is a list to reduce, and afterwards ask whether any time is left. An empty result, either because a single time was stored or because every listed time was the handled one, leads to the existing ending: the column is set to resch and the status becomes TRIGGERED. For "a,a" and resch "a" that gives column "a" and TRIGGERED.

The single-time ending deserves some care. Today a row with no comma finishes whatever resch is, even when it differs from the stored text. One could argue that a mismatch should leave that row alone too. I keep the current behaviour, because a caller may pass a differently written form of the only time, and such a row would then never finish. That is a separate decision about what callers may pass, and this fix shouldn't make it quietly.

The read side has to agree with the write side about what an entry is. getRowValues does its own split on commas and adds each piece as it stands. A stored "a,,b" therefore produces three rows, one of them with an empty time, and "a, b" produces a second time with a leading space. If only the reset method trimmed its entries, the two methods would disagree, so both should take their times from one shared split that trims each piece and leaves out blank ones.

Dropping blanks raises a question in getRowValues for a column that holds no time at all. Today an empty string yields one row ending in an empty value, while "," splits into nothing, so the row goes out without its reschedule column and is one element short. When the shared split finds no times, I add the stored text as it is and let the row be added once through the normal path. The empty string gives the same row as before, and "," gives a complete one.

Comparison stays case-insensitive, and every entry equal to the handled time is still removed, as now. Since stored entries are trimmed, resch has to be trimmed for the comparison as well; otherwise a caller holding " b" from "a, b" would stop matching. A null resch matches nothing in a list today, and it should not begin to fail there, so the trim steps around null. The value written in the TRIGGERED ending is still resch exactly as passed.

Callers will notice a few differences. Times from getRowValues arrive without surrounding spaces, blank times no longer arrive as rows, and a reduced list is written back without spaces or stray commas. The column remains a comma-separated list in its stored order, so saved rows stay readable and need no conversion. A stored "a,a" is still handed out as two rows, which is harmless here: the first reset leaves "a", and a second one for the same time takes the single-time ending again.

I put both pieces of list handling in private methods of this class and leave the public signatures alone. They use Vector and StringBuffer, in keeping with the raw collections around them, and need no new import. The keys, the SELECT and the UPDATE are not part of the problem, because only the value and the status bound to the UPDATE were computed wrongly.

A test should drive the reset method against stored lists and check both columns. The useful pairs are "a,b" with "x" staying "a,b", "a,b,c" with "c" giving "a,b", and "a,b" with "a" giving "b", all NOTTRIGGERED, plus "a,a" with "a" and a plain "a" both ending TRIGGERED. On the read side, "a, ,b" should give two rows holding "a" and "b", and "," should give one row with its last column present.

@@ -83,8 +83,9 @@
 
 	/**
 	 * Runs query on the stmt field, so the caller must already have created it, and returns a
-	 * Vector of row Vectors with each column as a string in select order. Any failure, including a
-	 * null stmt, is logged and rethrown as TimerException.
+	 * Vector of row Vectors with each column as a string in select order. Reschedule times come
+	 * without surrounding whitespace, and blank entries in their list give no row of their own.
+	 * Any failure, including a null stmt, is logged and rethrown as TimerException.
 	 */
 	public Vector getRowValues(String query) throws TimerException {
 		try {
@@ -111,11 +112,16 @@
 							// far are cloned and two rows are added, c1..c7,x and c1..c7,y. Any
 							// column after RESCHEDULE_TIME would land only in the last copy, so it
 							// has to stay last in getColumnsForTimedEvents.
-							String[] tempArray = temp.split(",");
+							Vector times = splitRescheduleTimes(temp);
+							if (times.isEmpty()) {
+								// No time in the value, as in "" or ",": the loop below adds
+								// nothing, so the row goes out once with the column as stored.
+								inner.add(temp);
+							}
 							Vector tempVect = (Vector) DeepClone.deepClone(inner);
-							for (int j = 0; j < tempArray.length; j++) {
+							for (int j = 0; j < times.size(); j++) {
 								inner = (Vector) DeepClone.deepClone(tempVect);
-								inner.add(tempArray[j]);
+								inner.add(times.elementAt(j));
 								outer.add(inner);
 								flag = true;
 							}
@@ -136,6 +142,23 @@
 			bpmsLogger.logException(ex, Level.SEVERE);
 			throw new TimerException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the times of a comma-separated RESCHEDULE_TIME value in stored order, each without
+	 * surrounding whitespace. Blank entries are left out, so "a, b,,c," gives a, b and c, and a
+	 * value of nothing but commas and whitespace gives an empty Vector.
+	 */
+	private Vector splitRescheduleTimes(String stored) {
+		Vector times = new Vector();
+		String[] entries = stored.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String time = entries[i].trim();
+			if (time.length() > 0) {
+				times.add(time);
+			}
+		}
+		return times;
 	}
 
 	/**
@@ -409,8 +432,9 @@
 	public void ResetAdhocStatusAndTriggerTime(Vector inner, String resch)
 			throws TimerException {
 		// Removes the handled time resch from the row's stored RESCHEDULE_TIME list and rewrites
-		// STATUS, TRIGGER_TIME (element 4 as passed in) and RESCHEDULE_TIME. Every exception,
-		// checked or not, becomes TimerException.
+		// STATUS, TRIGGER_TIME (element 4 as passed in) and RESCHEDULE_TIME. The other times of
+		// the list are kept, and the row becomes TRIGGERED once no time is left. Every
+		// exception, checked or not, becomes TimerException.
 		try {
 			conn = getConnection();
 			this.inner = inner;
@@ -445,26 +469,14 @@
 
 			// drop the handled reschedule time from the list; the last one marks the timer as triggered
 			if (reschedule.indexOf(",") != -1) {
-				// For example, stored "a,b,c" with resch "b" gives "a,c", and stored "a,b" with
-				// resch "a" gives "b" through the len == 2 branch. Matching ignores case, and the
-				// status stays NOTTRIGGERED on this path.
-				String[] temp = reschedule.split(",");
-				int len = temp.length;
-				for (int i = 0; i < temp.length; i++) {
-
-						if(!temp[i].equalsIgnoreCase(resch)){
-						if (len == 2) {
-							newReschedule = temp[i];
-						} else if (i + 1 == temp.length) {
-							newReschedule += temp[i];
-						} else {
-							newReschedule += temp[i] + ",";
-						}
-					}
-				}
-			} else {
-				// A single stored time is treated as the last one: the column is set to resch
-				// itself and the row becomes TRIGGERED.
+				// For example, stored "a,b,c" with resch "c" gives "a,b", and stored "a,b" with
+				// resch "x" stays "a,b".
+				newReschedule = removeRescheduleTime(reschedule, resch);
+			}
+
+			// Nothing is left when a single time was stored, or when the list held no time but
+			// the handled one: the column is set to resch itself and the row becomes TRIGGERED.
+			if (newReschedule.length() == 0) {
 				newReschedule = resch;
 				status = "TRIGGERED";
 
@@ -499,6 +511,28 @@
 	}
 
 	/**
+	 * Returns the comma-separated list stored without any entry equal to handled, ignoring case
+	 * and surrounding whitespace. A handled time that is not in the list removes nothing, and the
+	 * result is empty when no time is left.
+	 */
+	private String removeRescheduleTime(String stored, String handled) {
+		String handledTime = handled == null ? null : handled.trim();
+		Vector times = splitRescheduleTimes(stored);
+		StringBuffer remaining = new StringBuffer();
+		for (int i = 0; i < times.size(); i++) {
+			String time = (String) times.elementAt(i);
+			if (!time.equalsIgnoreCase(handledTime)) {
+				// the comma depends on what was kept so far, not on the position in the list
+				if (remaining.length() > 0) {
+					remaining.append(",");
+				}
+				remaining.append(time);
+			}
+		}
+		return remaining.toString();
+	}
+
+	/**
 	 * Stores the new connection in the conn field as well as returning it, so the callers'
 	 * cleanup(conn, stmt) closes this same connection.
 	 */
